The search engine picker always shows the extra URL line under every engine row, except for the one engine the renderer already leaves out. Some screens need a compact picker where each row shows only its name and its selection state. Today the only way to get that is to copy the whole renderer. Please add an option to turn off that extra line for all engine rows. Existing callers that build the renderer with a list, a state cell and a kind must keep getting exactly today's rows. The section list is not affected, because it never shows that line.

The renderer is one class for two kinds of rows, chosen by the `kind` passed to the constructor. For kind 0 it reads a `SearchEngine` from `items` at the given index. It works out whether that engine matches the current value of `selection`. It remembers an `ItemAction` as the click handler and then calls `CollectContinuation.render` with three composable slots built from `ToolbarSlotRenderer(engine, 0|1|2)`. The slot built from `ToolbarSlotRenderer(engine, 0)` goes into `urlContent`. That slot is optional: when the engine's name equals `excludedName`, the code takes the else branch, opens and closes group -604833757, and passes `null` in that position.

So the renderer can already draw an engine row without the URL slot, but only for one specific engine, decided inside the class. A caller cannot ask for every row to be compact. The constructor takes only the list, the state cell and the kind, and there is nothing else to tune. The two known call sites build the renderer with `new ListItemRenderer(list, mutableStateCell, 0)` and `new ListItemRenderer(sectionList, mutableStateCell, 1)`. Both have to keep compiling and keep their current output.

The smallest fitting option is a boolean field on the renderer, set at construction. The class is already a small immutable holder: `kind`, `items` and `selection` are all public final fields set once in the constructor. A fourth final field, `showDetails`, follows the same pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. That way both existing call sites, and anything else built the same way, behave exactly as before.

Inside the kind 0 branch, the only change is the condition that guards the URL slot. It becomes `showDetails && !Intrinsics.areEqual(engine.name, excludedName)`. When the flag is false, control goes into the existing else branch. There `composer.startReplaceGroup(-604833757)` and `endReplaceGroup()` run and `urlContent` stays `null`. That is the path the excluded engine already takes, so `CollectContinuation.render` receives a combination of arguments it already handles today. Nothing new is asked of it.

I considered passing the flag through the `changed` bitmask, or reading it from the composer, so it could change without rebuilding the renderer. The surrounding code does not suggest that. The dirty-mask computation only tracks `scope` and `index`, with the `6` and `0x30` checks. The renderer's other inputs are captured as fields, and the flag belongs with them. If a screen wants to switch modes, it builds a different renderer, the same way it would to change `kind` or `items`.

I also thought about having the flag drop the URL slot only for engines other than the excluded one, or adding a third mode. Neither is needed. The excluded engine has no URL slot in either mode, and a plain on/off flag describes the request fully. I leave the `XorCipher.xorDecode` call that produces `excludedName` exactly as it is and in the same place. It still runs on every composition, whatever the flag says, so the order of calls in the branch does not change.

The section branch, kind 1, is not touched. It already passes `null` where the engine branch passes `urlContent`, and its two slots come from `SectionAction(section, 0)` and `SectionAction(section, 1)`. Neither of those is the URL line. A section renderer built with `showDetails` false therefore renders exactly like one built with true. The flag is only read inside the kind 0 condition.

Here is a worked example. Take an engine whose `name` differs from `excludedName`. Under the current lines, the branch opens group -604924400 and `urlContent` becomes the composable lambda with key 1644060618. With the three-argument constructor after the change, `showDetails` is true and the result is the same. With `new ListItemRenderer(list, cell, 0, false)`, the condition is false, group -604833757 is opened instead, and `urlContent` is `null`. The click handler, the selection check against `selectionState.getValue()`, and the other two slots with keys -201045224 and -302740632 are the same in every case. For the engine whose name equals `excludedName`, the result is `null` in both modes.

Switching the flag also switches which replace group the composer sees at that position. The two keys differ, -604924400 versus -604833757, so the composer treats them as distinct groups rather than trying to reuse the slot. That is the same mechanism already relied on when the excluded engine appears at an index that previously held a normal engine.

A test should pin down three things. First, a renderer built with three arguments has `showDetails` true and passes a non-null URL slot for a normal engine. Second, a renderer built with `false` passes `null` for that engine while keeping the same selection state and click handler. Third, the kind 1 renderer's call to `CollectContinuation.render` is the same regardless of the flag. Checking that the excluded engine still gets `null` with the flag true guards against the condition being inverted by mistake.

@@ -33,11 +33,18 @@
     public final int kind;
     public final List items;
     public final MutableStateCell selection;
+    /** When false, engine rows (kind 0) are drawn without the URL line. Section rows are unaffected. */
+    public final boolean showDetails;
 
     public ListItemRenderer(List list, MutableStateCell mutableStateCell, int i) {
+        this(list, mutableStateCell, i, true);
+    }
+
+    public ListItemRenderer(List list, MutableStateCell mutableStateCell, int i, boolean showDetails) {
         this.kind = i;
         this.items = list;
         this.selection = mutableStateCell;
+        this.showDetails = showDetails;
     }
 
     @Override // function.QuaternaryFunction
@@ -68,7 +75,7 @@
                         boolean isSelected = Intrinsics.areEqual((String) selectionState.getValue(), engine.name);
                         String excludedName = XorCipher.xorDecode("", "");
                         ComposableLambda urlContent;
-                        if (!Intrinsics.areEqual(engine.name, excludedName)) {
+                        if (showDetails && !Intrinsics.areEqual(engine.name, excludedName)) {
                             composer.startReplaceGroup(-604924400);
                             XorCipher.xorDecode("", "");
                             urlContent = ComposableLambdaKt.composableLambda(1644060618, new ToolbarSlotRenderer(engine, 0), composer);
